Image native ads can show an empty media area even when the ad has an image that could be shown. For the single-image type, a missing main image URL only falls back to the icon image when something throws; an empty or null URL goes straight to the loader and leaves the media blank. For the multi-image type, if no image qualifies, or the chosen one has an empty URL, nothing is shown at all. Both image types should fall back to the ad's icon image whenever no usable main image is available, so the ad keeps its visual.

In onPrepare the media switch handles three kinds of ad by the value of g(). Type 2 creates an ImageView through setChildView and loads `ksNativeAd.e().a()` with crm.b inside a try. The catch loads c() instead, and c() is the same URL the icon later uses. So the fallback to c() is clearly intended, but it only happens through an exception. If e() returns an object whose a() is null or an empty string, nothing throws: crm.b is called with that empty value and the freshly created ImageView stays blank. The only visual the ad has then is the icon, further down.

Type 3 walks the list from b() and loads the first bean whose b() is true with crm.a, then stops. When the list is null or empty, or no bean has b() true, the existing comment says it plainly: the image view stays empty. There is also a smaller flaw in the loop. It stops at the first bean with b() true even when that bean's a() is empty, so a later bean with a real URL is never tried. The loop also reads `ksNativeAd.b().get(i)` on each step, calling the getter again instead of using the adBeanList it already holds.

The cause is the same in both branches. They never check whether the chosen URL is actually usable before handing it to the loader, and only one branch has any fallback at all. I want both image branches to follow one rule: pick the main image URL if it is non-empty, otherwise use c(). If that is empty too, the view stays empty, since nothing better exists.

For type 2 I keep the try/catch as it is, so an exception thrown by e() or by crm.b itself still ends in a retry with c(). Inside the try I add an isEmpty check on the URL that swaps in c() before crm.b runs. I keep crm.b for this branch because that is the loader it already uses, and I keep crm.a for type 3 for the same reason. I do not know how the two loaders differ, so I won't make them agree.

For type 3 I move the bean search into a small private helper that returns the URL of the first bean whose b() is true and whose a() is non-empty, or null. It iterates the list it is given, so b() is read only once, and a null list just yields null. The branch then falls back to c() when the helper finds nothing, and it calls crm.a only when the resulting URL is non-empty. That avoids handing the loader an empty string when even c() is empty. I considered putting the fallback into setChildView itself, but that method only builds and attaches the view, and the two branches use different loaders, so the decision belongs in each branch.

Type 1 (video) and the default branch stay as they are. A null video view is a different situation, and using an icon in place of a video is not obviously right, so that is not part of this fix. The icon block below the switch is untouched, and so is onDestroy. mMediaView is still created only by setChildView for types 2 and 3, so the null check in onDestroy stays valid. The comment above the switch, the comment inside case 2 and the comment in case 3 that says the image view stays empty all have to be rewritten to describe the fallback.

Take a type 2 ad whose e().a() returns "" while c() holds the icon URL. Today crm.b receives "" and the media area is blank. Afterwards crm.b receives the icon URL. Now take a type 3 ad with two beans: the first has b() true but an empty a(), the second has b() true and a real URL. Today the loop picks the first bean, loads "" and breaks. Afterwards the helper skips it and the second bean's URL is loaded. A type 3 ad where no bean has b() true used to show nothing and now shows c().

A test should pin these cases down. For type 2, an empty e().a() should load c(), and a throwing e() should still load c(). For type 3, an empty-URL bean should be skipped in favour of a later valid one, a null list or a list with no qualifying bean should load c(), and when c() is also empty crm.a should not be called at all. An ad with valid main images should load exactly the same URL as before.

@@ -221,6 +221,25 @@
             return c2a;
         }
 
+        /**
+         * Returns the URL of the first bean whose b() is true and whose a() is non-empty, or null
+         * if the list is null, empty or has no such bean.
+         */
+        private String getBeanImageUrl(List<bci> adBeanList) {
+            if (adBeanList == null) {
+                return null;
+            }
+            for (bci bean : adBeanList) {
+                if (bean != null && bean.b()) {
+                    String url = bean.a();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void showDislikeDialog() {
             return;
@@ -262,7 +281,8 @@
             });
 
             // Type 1 attaches the SDK's video view. Types 2 and 3 load an image into a new
-            // ImageView. Any other value leaves container g as it is.
+            // ImageView, falling back to c() when the ad carries no usable image URL. Any other
+            // value leaves container g as it is.
             int type = ksNativeAd.g();
             String mediaUrl;
             switch (type) {
@@ -286,9 +306,12 @@
                     setChildView(viewHolder);
 
                     try {
-                        // If e() is null or any step throws, the catch loads c() instead. That is
-                        // the same URL used for the icon.
+                        // An empty e().a() falls back to c(), the same URL used for the icon. If
+                        // e() is null or any step throws, the catch loads c() as well.
                         mediaUrl = ksNativeAd.e().a();
+                        if (TextUtils.isEmpty(mediaUrl)) {
+                            mediaUrl = ksNativeAd.c();
+                        }
                         crm.b(mContext, mediaUrl, mMediaView);
                     } catch (Exception e) {
                         crm.b(mContext, ksNativeAd.c(), mMediaView);
@@ -297,18 +320,15 @@
 
                 case 3:
                     setChildView(viewHolder);
-                    List<bci> adBeanList = ksNativeAd.b();
-                    // Loads only the first bean whose b() is true. If none qualifies, the image
-                    // view stays empty.
-                    if (adBeanList != null && !adBeanList.isEmpty()) {
-                        for (int i = 0; i < adBeanList.size(); i++) {
-                            bci bean = ksNativeAd.b().get(i);
-                            if (bean != null && bean.b()) {
-                                mediaUrl = bean.a();
-                                crm.a(mContext, mediaUrl, mMediaView);
-                                break;
-                            }
-                        }
+                    // Loads the first bean whose b() is true and whose URL is non-empty. If none
+                    // qualifies, c() is loaded instead; the image view stays empty only when c()
+                    // is empty as well.
+                    mediaUrl = getBeanImageUrl(ksNativeAd.b());
+                    if (TextUtils.isEmpty(mediaUrl)) {
+                        mediaUrl = ksNativeAd.c();
+                    }
+                    if (!TextUtils.isEmpty(mediaUrl)) {
+                        crm.a(mContext, mediaUrl, mMediaView);
                     }
                     break;
 
